Opening the image viewer does more work than it needs to. Each entry point walks the URL list twice, once to build the viewer items and again to turn the tapped index into a position among the images, running the ".mp4" check twice for every entry before the tap. Worse, every item goes back to the caller's list each time the viewer asks it for its URL. On a non-array list that is a linear lookup per request, and the item stays tied to the whole list.

The list should be read once per call, and each item should keep the URL it was built with. Index mapping, the video filtering and the existing failures must stay as they are.

Both entry points share the same two-step preparation. The first loop runs over `imageList` by index. For each entry that does not end in ".mp4" it adds an anonymous `OpenImageUrl` whose `getImageUrl` returns `imageList.get(finalI)`. The second loop runs from 0 up to `number`, calls `imageList.get(i).endsWith(".mp4")` again, and counts the images it passes. The result is then clamped with `Math.min(position, imageInfo.size() - 1)`. So every entry before the tapped index is fetched and tested twice, and the whole list is fetched and tested once more.

The cost that matters more is inside the items. `getImageUrl` is not a stored field. It is a fresh `imageList.get(finalI)` every time the viewer asks, and a full-screen pager asks often: on binding a page, on loading, on preloading neighbours and again on long press through `item.getImageUrl()` for the download dialog. With an `ArrayList` that is cheap but still an interface call through the caller's list. With a linked list or a list wrapper it is a linear walk on every request. Each item also keeps the caller's entire list reachable for as long as the viewer lives. The existing comment says outright that items read the list "only when asked", so this is a known property of the code, not an accident I am inferring.

My plan is to read the list once and give each item its own string. A single walk does both jobs. It goes over `imageList` with an iterator-based for-each and keeps a running index. For each non-video entry it appends an item, and when the running index is below `number` it bumps `position`. The walk is linear for any `List`, including ones where `get(i)` is not constant time, and it tests each entry with `endsWith` exactly once. The items are built from the URL string in hand, so `getImageUrl` just returns a captured local.

Holding the string instead of the index does change one thing a caller could notice. If a caller mutates its list while the viewer is open, the viewer keeps showing what was there when it opened. Today it would show the new value, or hit an out-of-bounds read if the list shrank. The task asks for this on purpose, and I will rewrite the comment that describes the live read so it no longer claims that. The callers pass adapter data, banner URL lists, a fixed `Arrays.asList(cover)` and similar lists built just before the tap. None of them appears to rely on the viewer following later changes, though that is an inference about how those lists are used.

I considered replacing the anonymous classes with a named nested class that implements `OpenImageUrl`. I prefer a private static factory method that still returns `new OpenImageUrl() { ... }`. That keeps exactly the construct the file already compiles against. It works whether the library type is an interface or an abstract class. It also folds the two identical anonymous bodies, each twenty lines long, into one. The factory captures only the `url` parameter, not the list or an index. The factory is static and so are both entry points, so no outer instance is captured either.

The index mapping must give the same answer, and I am careful with its edges. The old second loop counts images at indices `0 .. number - 1`. In the new walk the condition `index < number` covers the same set. A negative `number` makes the old loop run zero times, so position is 0. In the new walk no index is below a negative number, so position is also 0. A `number` equal to `imageList.size()` was allowed before: the loop ran over every entry and never read past the end. The new walk reaches the same count.

Failures need the same care. A `number` greater than the size makes the old loop call `imageList.get(size)`, which throws the list's own out-of-bounds exception. For `Arrays.asList` that is an `ArrayIndexOutOfBoundsException`, for `ArrayList` a plain `IndexOutOfBoundsException`. To keep exactly that type and message, the helper finishes the walk and then, when `number > index`, reads `imageList.get(index)`. At that point `index` equals the size, so this is the same read the old loop would have failed on, and it fails the same way. A null entry throws a `NullPointerException` at `endsWith` during the walk, as before. The throw also happens before anything else, just as the first loop would have thrown before the second started.

The order of the early exits is kept. The helper throws before control returns, so an out-of-range `number` still throws even when every entry is a video. That matches the old order, where the throwing loop came before the `imageInfo.size() == 0` check. The comment explaining that `number` may become -1 stays next to the `Math.min` line, because that line and the size check below it do not change.

Take `[a.jpg, b.mp4, c.jpg]` with `number` 2. The current code runs `endsWith` three times in the first loop and twice in the second. It finds position 1 and clamps to `min(1, 1) = 1`, so the viewer opens on c.jpg, and every later `getImageUrl` goes back to `imageList.get(2)`. The new walk runs `endsWith` three times. Index 0 is an image below 2, so position becomes 1. Index 1 is a video and is skipped. Index 2 is an image but not below 2. The result is again position 1 and page 1. The second item now simply holds "c.jpg".

Now take `[a.mp4, b.mp4]` with `number` 1. Both versions build no items and compute position 0, so `number` becomes `min(0, -1) = -1`, and the size check returns before showing anything. With `[a.jpg]` and `number` 3, the old code builds one item, then fails at `get(1)` in the counting loop. The new code builds one item, sees `3 > 1` after the walk, and fails at `get(1)` the same way.

I also size the result list from `imageList.size()` up front. That avoids regrowth for long galleries, costs nothing when videos are filtered out, and is visible to no one.

Beyond the two method bodies and the new helpers, the comments need mending. The class comment says the entry points filter and "then" map the index, which I reword to say one walk does both. The `imagePreview` doc says the failure comes from `get(i) below`, and that call no longer exists in the method. The long comment about per-index live reads becomes one about captured URLs. The `imagePreviewCanSave` doc only says it filters and maps "exactly as imagePreview does", which stays true. The long-press handler keeps calling `item.getImageUrl()` and now gets the captured string.

A test should pin several things. `POST` with `number` 2 should open on the same page as before for both entry points. Mutating the source list after the call should leave the URLs the items report unchanged. Passing `number` equal to the list size should still not throw. Passing one more than the size should throw `IndexOutOfBoundsException`, including for an `Arrays.asList` input. A list containing a null entry should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Opens the OpenImage library's full-screen viewer for a list of URL strings. Both entry points
- * drop entries ending in ".mp4" and wrap the rest as image-only OpenImageUrl items. They then map
- * the tapped index into the filtered list and show the viewer with no linked source view.
+ * Opens the OpenImage library's full-screen viewer for a list of URL strings. In one walk over the
+ * list, both entry points drop entries ending in ".mp4", wrap the rest as image-only OpenImageUrl
+ * items and map the tapped index into the filtered list. They then show the viewer with no linked
+ * source view.
  * imagePreview opens MyBigImageActivity2 with a video fragment creator and cover loading.
  * imagePreviewCanSave opens MyBigImageActivity, closes the page on tap and shows a download dialog
  * on long press.
@@ -30,53 +31,20 @@
 
 public class ImagePreviewUtils {
     /**
-     * number must be a valid index into imageList; further past its end get(i) below throws.
+     * number must be a valid index into imageList; further past its end the list's own get throws
+     * once the walk over it is done.
      * Entries ending in ".mp4" (case-sensitive) are left out, and a null entry throws at endsWith.
      * A null or empty list, or one of videos only, opens nothing.
      */
     public static void imagePreview(Context mContext, List<String> imageList, int number) {
         if (imageList != null && !imageList.isEmpty()) {
-            List<OpenImageUrl> imageInfo = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                if(!imageList.get(i).endsWith(".mp4")){
-                    int finalI = i;
-                    // Each item reads imageList at its own index only when asked, so a list
-                    // changed while the viewer is open changes what it shows; cover and video URLs
-                    // are null because every item is typed as an image.
-                    imageInfo.add(new OpenImageUrl() {
-                        @Override
-                        public String getImageUrl() {
-                            return imageList.get(finalI);
-                        }
-
-                        @Override
-                        public MediaType getType() {
-                            return MediaType.IMAGE;
-                        }
-
-
-                        @Override
-                        public String getCoverImageUrl() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getVideoUrl() {
-                            return null;
-                        }
-                    });
-                }
-
-            }
-            // Converts number from an index in imageList to one in the filtered list: the count of
-            // images before it. For example, [a.jpg, b.mp4, c.jpg] with number 2 becomes 1; a
-            // tapped video opens the image after it, or the last image when none follows.
-            int position = 0;
-            for (int i = 0; i < number; i++) {
-                if (!imageList.get(i).endsWith(".mp4")) {
-                    position++;
-                }
-            }
+            // One walk over imageList builds the image items and converts number from an index in
+            // imageList to one in the filtered list: the count of images before it. For example,
+            // [a.jpg, b.mp4, c.jpg] with number 2 becomes 1; a tapped video opens the image after
+            // it, or the last image when none follows. Each item holds its URL as it stood at this
+            // call, so later changes to imageList do not reach the open viewer.
+            List<OpenImageUrl> imageInfo = new ArrayList<>(imageList.size());
+            int position = collectImages(imageList, number, imageInfo);
             // When every entry is a video, imageInfo.size() - 1 is -1 and number becomes -1, but
             // the size check just below returns before that value is used.
             number = Math.min(position, imageInfo.size() - 1);
@@ -108,40 +76,8 @@
      */
     public static void imagePreviewCanSave(Context mContext, List<String> imageList, int number) {
         if (imageList != null && !imageList.isEmpty()) {
-            List<OpenImageUrl> imageInfo = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                if(!imageList.get(i).endsWith(".mp4")){
-                    int finalI = i;
-                    imageInfo.add(new OpenImageUrl() {
-                        @Override
-                        public String getImageUrl() {
-                            return imageList.get(finalI);
-                        }
-
-                        @Override
-                        public MediaType getType() {
-                            return MediaType.IMAGE;
-                        }
-
-
-                        @Override
-                        public String getCoverImageUrl() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getVideoUrl() {
-                            return null;
-                        }
-                    });
-                }
-            }
-            int position = 0;
-            for (int i = 0; i < number; i++) {
-                if (!imageList.get(i).endsWith(".mp4")) {
-                    position++;
-                }
-            }
+            List<OpenImageUrl> imageInfo = new ArrayList<>(imageList.size());
+            int position = collectImages(imageList, number, imageInfo);
             number = Math.min(position, imageInfo.size() - 1);
             if (imageInfo.size() == 0) {
                 return;
@@ -190,4 +126,59 @@
 
     }
 
+    /**
+     * Walks imageList once, appending an image item to out for every entry that does not end in
+     * ".mp4", and returns how many of those images come before index number. A null entry throws
+     * at endsWith during the walk; a number past the end of imageList throws the list's own
+     * out-of-bounds exception after it.
+     */
+    private static int collectImages(List<String> imageList, int number, List<OpenImageUrl> out) {
+        int position = 0;
+        int index = 0;
+        for (String url : imageList) {
+            if (!url.endsWith(".mp4")) {
+                if (index < number) {
+                    position++;
+                }
+                out.add(imageItem(url));
+            }
+            index++;
+        }
+        if (number > index) {
+            // index now equals the list size; reading that slot raises the same exception the
+            // caller's list raises for any index past its end.
+            imageList.get(index);
+        }
+        return position;
+    }
+
+    /**
+     * Wraps one URL as an image-only item. The item keeps the URL itself, so the viewer reads it
+     * without going back to the caller's list; cover and video URLs are null because every item
+     * is typed as an image.
+     */
+    private static OpenImageUrl imageItem(String url) {
+        return new OpenImageUrl() {
+            @Override
+            public String getImageUrl() {
+                return url;
+            }
+
+            @Override
+            public MediaType getType() {
+                return MediaType.IMAGE;
+            }
+
+            @Override
+            public String getCoverImageUrl() {
+                return null;
+            }
+
+            @Override
+            public String getVideoUrl() {
+                return null;
+            }
+        };
+    }
+
 }
